Some calls from Dart that the goods-search channel cannot carry out fail silently or confusingly. batch_add_cart replies success even when nothing reaches the cart, and malformed entries are skipped without a trace. share_goods never replies when there is no activity, and a missing url is shared as the text "null". A bad id in click_goods ends in a raw exception. Each of these should give Dart one prompt error with a recognisable code and a message naming the problem, and skipped batch entries should be logged. Valid calls, including partly valid batches, must behave as they do today.

The common weakness is that the native side knows a call has failed and Dart does not. Three branches are affected: click_goods, share_goods and batch_add_cart. Each one either throws something generic, says nothing, or says success. The search screen can only tell the user something useful if the reply matches what happened, so I treat this as one problem about replies.

batch_add_cart is the most misleading case. When batch is null or its productMap is empty, the code writes an error log and posts no EVENT_BATCH_ADD_CART, but then falls through to result.success(null). The user can tap add, see the Flutter side carry on normally, and find nothing in the cart. The existing batch_add_cart_error reply is only reachable through the surrounding catch, and conversion failures never get there.

They never get there because toProductSkuBatch turns every exception into null. At that point the cause is lost to the caller, which can only log "empty product map or conversion failed". I want the function to rethrow as an IllegalArgumentException that keeps the cause and the existing 转换ProductSkuBatch失败 prefix. The branch already has a catch that logs and answers with batch_add_cart_error, so the failure lands in the right place without a second reporting path.

Entries that are merely malformed are a different matter. A product whose key is not a String or whose value is not a Map is skipped by return@forEach, and so is a SKU with the same defects. Throwing on the first bad entry would be stricter, but it would reject batches that partly succeed today. I keep the tolerant parse and have it record what it leaves out, in a list that the branch passes in.

A list parameter is a little plain, but the alternatives are worse here. Returning a pair or a wrapper class would complicate the Gson path, which has nothing to skip. Logging inside the loops would not let the branch hand the same information to Dart. With the list, the branch writes one log line for all skipped entries and can attach them as error details when no product survives. They are strings, which Flutter's standard codec can encode.

Take {"101": {"9": {"quantity": 2}, 7: {"quantity": 1}}}. Today product "101" is posted with SKU "9" at quantity "2", the integer key 7 vanishes, and Dart gets success(null). Afterwards the posted batch and the reply are the same, and the log also says that "product 101, sku 7" was skipped. I do not turn this into an error, because Dart might then retry and add SKU "9" twice.

Now take {"p1": {}}. Today productMap ends up empty, nothing is posted and Dart still receives success(null). Afterwards Dart receives batch_add_cart_error with the message "no valid product in arguments" and a details list holding "product p1 has no valid sku". Null arguments give the same code and message with an empty list, since toProductSkuBatch still returns null for them without recording anything.

For an argument that is not a Map, such as the list ["101"], the Gson round trip probably throws because ProductSkuBatch is an object. That exception currently becomes null and then success. With the rethrow it becomes batch_add_cart_error carrying the conversion message. If GsonUtils returns null instead of throwing, the call reaches the empty-batch reply, so Dart gets an error either way.

The catch in the branch has a small gap of its own: e.message can be null, which makes both the log and the reply useless. Falling back to the exception's simple class name costs one line. The error code stays batch_add_cart_error, because Dart code may already check for it.

In click_goods the id goes through toString().toLong(). An id of 42 or "42" gives 42L, but a missing id becomes the text "null" and 42.0 becomes "42.0", and both throw NumberFormatException. Flutter's MethodChannel catches that and replies with its general "error" code, which says little about the call. Using toLongOrNull on the same text keeps 42 and "42" working, while a missing id gives click_goods_error with "invalid id: null" and 42.0 gives "invalid id: 42.0". The listener is not called in either case. I do not round 42.0 to 42, since guessing at a product id is worse than refusing it.

share_goods has the worst outcome for a caller that awaits it. Everything sits inside activity?.let, so with a null activity the branch finishes without touching result, and the Dart future never completes. I replace that with an explicit check that answers share_goods_error at once. Replying success(false) is tempting because the share callback already sends that flag, but it would look the same as a share that started and failed.

The url has a similar trap, because argument["url"].toString() turns a missing value into the text "null" and passes it to ShareUtils.shareImg. A missing url now gets share_goods_error with "missing url", and the share is not started. If the activity is missing as well, that is reported first. An empty url still goes to shareImg as it does today, since these lines do not show how shareImg treats it. The comparisons of type with "0" and "1" keep their meaning, so an integer type still makes both flags false.

The visible change for Dart is that some calls which used to return success, or never return, now raise a PlatformException. That is the purpose, but any Dart call to these methods that lacks a catch should be checked before release. On the native side, FlutterProductListFragment constructs the handler and calls its outgoing methods such as onShopCartChange and refreshByNet, and neither the constructor nor those methods need to change. Some comments do, because they describe conversion errors being swallowed and entries being skipped without logging.

Tests should use a recording MethodChannel.Result and check that each case gets exactly one reply. The cases worth pinning are ids 42, "42", 42.0 and missing; a share with no activity and one with no url; and batches that are fully valid, partly valid, empty and unconvertible. For the partly valid batch, the test should also confirm that one event is posted with only the good SKU, and that the reply is still success(null).

@@ -91,19 +91,34 @@
                     result.success(null)
                 }
                 "click_goods" -> {
-                    // The arguments must be a map with an integral "id". Because the value is
-                    // stringified before toLong, both 42 and "42" give 42L. A missing key becomes
-                    // the text "null", and 42.0 becomes "42.0"; both throw NumberFormatException.
-                    val argument = call.arguments as MutableMap<String, Any>
-                    onFlutterProductListener?.onProductClick(argument["id"].toString().toLong())
-                    result.success(null)
+                    // The arguments must be a map with an integral "id". The value is stringified
+                    // first, so both 42 and "42" give 42L. A missing id or 42.0 is answered with
+                    // click_goods_error, and the listener is not called.
+                    val id = (call.arguments as? Map<*, *>)?.get("id")
+                    val productId = id?.toString()?.toLongOrNull()
+                    if (productId == null) {
+                        L.e("Flutter --> $METHOD_CHANNEL_BASE click_goods error: invalid id: $id")
+                        result.error("click_goods_error", "invalid id: $id", null)
+                    } else {
+                        onFlutterProductListener?.onProductClick(productId)
+                        result.success(null)
+                    }
                 }
                 "share_goods" -> {
-                    activity?.let {
-                        val argument = call.arguments as MutableMap<String, Any>
+                    val argument = call.arguments as? Map<*, *>
+                    val url = argument?.get("url")?.toString()
+                    val type = argument?.get("type")
+                    if (activity == null) {
+                        // The share callback will never run, so Dart has to be answered here.
+                        L.e("Flutter --> $METHOD_CHANNEL_BASE share_goods error: no activity")
+                        result.error("share_goods_error", "no activity to share from", null)
+                    } else if (url == null) {
+                        L.e("Flutter --> $METHOD_CHANNEL_BASE share_goods error: missing url")
+                        result.error("share_goods_error", "missing url", null)
+                    } else {
                         // The two flags compare against the strings "0" and "1". An integer type
                         // from Dart matches neither, so both flags are false.
-                        ShareUtils.shareImg(activity, argument["url"].toString(), "0" == argument["type"], "1" == argument["type"], object : OnShareListener {
+                        ShareUtils.shareImg(activity, url, "0" == type, "1" == type, object : OnShareListener {
                             // Click notifications are ignored; only the final outcome reaches
                             // Dart.
                             override fun onShareClick(type: String) {
@@ -118,9 +133,8 @@
                     }
                 }
                 "batch_add_cart" -> {
-                    // toProductSkuBatch catches its own exceptions, so this catch covers the
-                    // logging and the RxBus post. Anything caught here reaches Dart as
-                    // batch_add_cart_error.
+                    // The catch covers the conversion, the logging and the RxBus post. Anything
+                    // caught there reaches Dart as batch_add_cart_error.
                     try {
                         // 打印原始数据类型
                         call.arguments?.let {
@@ -129,7 +143,8 @@
                         L.i("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart data: ${GsonUtils.getInstance().beanToJson(call.arguments)}")
                         
                         // 使用统一的转换方法
-                        val batch = toProductSkuBatch(call.arguments)
+                        val skipped = mutableListOf<String>()
+                        val batch = toProductSkuBatch(call.arguments, skipped)
                         
                         // The summary uses the first entry in iteration order. For the manual Map
                         // parse, that is the first product kept.
@@ -143,20 +158,25 @@
                             L.i("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart 转换后数据: 产品数: $productCount, SKU示例: $sampleProduct")
                         }
                         
-                        // A null batch or an empty product map logs, and no add-to-cart event
-                        // is posted.
+                        // Skipped entries do not stop the valid ones from being posted.
+                        if (skipped.isNotEmpty()) {
+                            L.e("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart skipped: ${skipped.joinToString("; ")}")
+                        }
+                        // Dart gets success only when the event was posted. A null batch or an
+                        // empty product map is an error, with the skipped entries as its details.
                         if (batch?.productMap?.isNotEmpty() == true) {
                             // 将所有数据通过RxBus发送
                             RxBus.getInstance().post(BaseEvent<ProductSkuBatch>(Event.EVENT_BATCH_ADD_CART, batch))
+                            result.success(null)
                         } else {
-                            L.e("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart error: empty product map or conversion failed")
-                        }
-                        // Dart gets success even when nothing was posted; the empty or failed case
-                        // shows only in the error log.
-                        result.success(null)
+                            L.e("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart error: no valid product in arguments")
+                            result.error("batch_add_cart_error", "no valid product in arguments", skipped)
+                        }
                     } catch (e: Exception) {
-                        L.e("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart error: ${e.message}")
-                        result.error("batch_add_cart_error", e.message, null)
+                        // Some exceptions have no message; the class name is used for those.
+                        val reason = e.message ?: e.javaClass.simpleName
+                        L.e("Flutter --> $METHOD_CHANNEL_BASE batch_add_cart error: $reason")
+                        result.error("batch_add_cart_error", reason, null)
                     }
                 }
                 else -> {
@@ -172,7 +192,9 @@
      * Map格式: {productId: {skuId: {"quantity": count}}}，手动解析
      * 其他类型通过Gson转换
      */
-    private fun toProductSkuBatch(arguments: Any?): ProductSkuBatch? {
+    // Each entry left out of the manual Map parse is described in skipped. A failed conversion
+    // throws IllegalArgumentException.
+    private fun toProductSkuBatch(arguments: Any?, skipped: MutableList<String>): ProductSkuBatch? {
         // Null returns null without logging, and the caller logs the empty-batch error instead.
         if (arguments == null) return null
         
@@ -183,26 +205,36 @@
                     // Map格式，需要手动解析
                     val productMap = mutableMapOf<String, SkuBatch>()
                     // A product whose key is not a String, or whose value is not a Map, is skipped
-                    // without logging.
+                    // and recorded.
                     arguments.forEach { (productIdKey, skuMapValue) ->
-                        val productId = productIdKey as? String ?: return@forEach
-                        val skuMap = skuMapValue as? Map<*, *> ?: return@forEach
+                        val productId = productIdKey as? String
+                        val skuMap = skuMapValue as? Map<*, *>
+                        if (productId == null || skuMap == null) {
+                            skipped.add("product $productIdKey")
+                            return@forEach
+                        }
                         
                         val skuInfoMap = mutableMapOf<String, SkuInfoBatch>()
                         skuMap.forEach { (skuIdKey, value) ->
-                            val skuId = skuIdKey as? String ?: return@forEach
-                            // SKU entries are filtered the same way. A missing quantity becomes
-                            // "0", and any other value is kept as its toString, so 3 becomes "3"
-                            // and 2.5 becomes "2.5".
-                            val skuInfo = value as? Map<*, *> ?: return@forEach
+                            val skuId = skuIdKey as? String
+                            val skuInfo = value as? Map<*, *>
+                            // SKU entries are filtered the same way.
+                            if (skuId == null || skuInfo == null) {
+                                skipped.add("product $productId, sku $skuIdKey")
+                                return@forEach
+                            }
+                            // A missing quantity becomes "0", and any other value is kept as its
+                            // toString, so 3 becomes "3" and 2.5 becomes "2.5".
                             // 解析内部的quantity字段
                             val quantity = skuInfo["quantity"]?.toString() ?: "0"
                             skuInfoMap[skuId] = SkuInfoBatch(quantity)
                         }
                         // A product with no valid SKU is dropped. For example, {"p1": {}} gives an
-                        // empty productMap, which the caller logs as an error instead of posting.
+                        // empty productMap, which the caller reports to Dart instead of posting.
                         if (skuInfoMap.isNotEmpty()) {
                             productMap[productId] = SkuBatch(skuMap = skuInfoMap)
+                        } else {
+                            skipped.add("product $productId has no valid sku")
                         }
                     }
                     // Example: {"101": {"9": {"quantity": 2}, 7: {"quantity": 1}}} gives product
@@ -218,9 +250,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any conversion exception becomes null, which the caller handles like an empty batch.
-            L.e("转换ProductSkuBatch失败: ${e.message}")
-            null
+            // The caller logs this and passes the message on to Dart.
+            throw IllegalArgumentException("转换ProductSkuBatch失败: $e", e)
         }
     }
 
